In the message list, tapping an untaken type-4 message draws the feed, but the list item is never updated afterwards. It still looks untaken, so every later tap on it asks to draw the same feed again instead of opening it. Within a screen session, once a message's feed has been drawn from this list, later taps should open that feed's detail screen.

The child-click handler reads the tapped `Msg` and ignores it unless it is type 4 with non-empty data. It then branches only on `mMsg.isGet()`. False sends the data to `mFeedPresenter.drawFeed(null, data, false)`. True opens the feed detail screen with `openFeedDetailActivity(data, "0", false, false)`. Nothing in the handler changes that state after a draw. The `Msg` object held by the adapter keeps answering false from `isGet()` until the list is fetched again. A repeated tap therefore takes the draw branch every time. It asks the presenter to draw a feed that this screen has already drawn, and the user never reaches the detail screen.

The obvious fix would be to flip the flag on the `Msg` itself. However, the handler only ever reads that flag, and I don't want to rely on a setter whose existence isn't established. Tracking the state in the fragment is self-contained. I keep a `Set<String>` of data strings already passed to `drawFeed` from this screen. The draw branch then runs only when the message is not taken and its data is not in that set. The data string is the key because it is the only message-specific input the handler uses, both for drawing and for opening the detail screen. Two messages with the same data refer to the same feed, so treating them as one is correct. A `HashSet` is enough, because lookups happen on the UI thread inside the click callback.

Here is an example: a type-4 message with data "abc" whose `isGet()` is false. Today, the first tap calls `drawFeed(null, "abc", false)`, and the second and third taps make the same call again. With the change, the first tap records "abc" and calls `drawFeed` exactly as before. The second tap finds "abc" in the set and calls `openFeedDetailActivity("abc", "0", false, false)`. For a message whose `isGet()` is already true, nothing changes: it opens the detail screen on the first tap. Messages of other types, or with empty data, are still ignored by the early return, so they never enter the set.

One edge case is a draw that fails. The next tap then opens the detail screen rather than retrying. I accept that, because the detail screen is where a feed is viewed anyway and it avoids hammering the draw call. A double tap fired before the first draw completes also goes to the detail screen, which is better than issuing two draws. The set lives only as long as the fragment instance. A recreated fragment starts empty and relies on freshly fetched messages, whose taken state probably comes from the server.

The class header comment describes the branch as "not yet taken → draw, otherwise detail", so it needs the new condition too. The set needs `java.util.HashSet` and `java.util.Set` imports. A test should tap the same untaken type-4 item twice and expect one `drawFeed` call followed by one `openFeedDetailActivity` call with the same data. It should also check that a taken item still opens the detail screen on the first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Msg items through MsgSystemAdapter with the toolbar hidden, and acts on child
  * taps. A tap does something only on a type-4 message with non-empty data: if it is not yet taken
- * the data is passed to FeedPresenter.drawFeed, otherwise the feed detail screen opens for that
- * data. The message type requested from the list contract is 6, and the fetching and empty-view
- * hooks do nothing.
+ * and its data has not already been drawn from this screen, the data is passed to
+ * FeedPresenter.drawFeed, otherwise the feed detail screen opens for that data. The message type
+ * requested from the list contract is 6, and the fetching and empty-view hooks do nothing.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -22,6 +22,9 @@
 import com.bradabex.hongbao.module.main.ui.adapter.MsgSystemAdapter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MsgListFragment extends BaseListFragment<Msg, MsgListPresenter>
@@ -34,6 +37,13 @@
      * Last tapped message; overwritten on every child click.
      */
     private Msg mMsg;
+
+    /**
+     * Data of messages already passed to drawFeed from this screen. The list items are not
+     * refreshed after a draw, so their isGet() keeps answering false; later taps on such data
+     * open the feed detail screen instead of drawing again.
+     */
+    private final Set<String> mDrawnData = new HashSet<>();
 
     @Override
     public ViewConfig getViewConfig() {
@@ -54,7 +64,10 @@
             if (TextUtils.isEmpty(mMsg.getData()) || mMsg.getType() != 4) {
                 return;
             }
-            if (!mMsg.isGet()) {
+            if (!mMsg.isGet() && !mDrawnData.contains(mMsg.getData())) {
+                // Remember the data so a repeated tap opens the detail screen rather than
+                // drawing the same feed again.
+                mDrawnData.add(mMsg.getData());
                 // The null first argument and false flag are passed as is; the data string is the
                 // only message-specific input.
                 mFeedPresenter.drawFeed(null, mMsg.getData(), false);
